The reverse path in d() and e() only undoes f() if f and g really are the inverses of d and e. Nothing checks that when the class loads, so a bad derived matrix would silently give wrong colours. A warning should be logged when either matrix pair does not multiply to the identity, with the size of the error.

The class keeps four 3×3 matrices in static fields. d is built from a fixed matrix and the result of vf.x, e is a literal table, and f and g are produced from them by vf.N. f() runs the forward path through d, the cube root and e. d() and e() run the reverse path: they multiply by g, cube each value and multiply by f. That reverse path is only correct if g undoes e and f undoes d, which is probably what vf.N computes. If it does not, because the d matrix degenerates or a literal in e is mistyped, every conversion out of this space comes out wrong. Nothing reports it. There is no exception and no log line.

The most useful diagnostic is a check at class initialisation. I multiply each forward matrix by its derived inverse and log a warning if the product strays from the identity. The product must use the same column layout that d(), e() and f() use, where output i takes entries i, i+3 and i+6. So element (row, col) is the sum over k of inverse[k*3+row] * forward[col*3+k]. That is the result of applying forward and then inverse to a vector. I considered checking each call inside d() or e() instead, but the matrices never change after loading. A per-call check would only cost time and repeat the same message. A one-time static check costs nine short dot products per pair. I log through java.util.logging because the standard library already has it and the file uses no other logging facility.

Order matters. Static fields initialise in textual order, so the logger, the tolerance and the static block go after g. By then d, e, f and g already hold their values. The check also has to survive bad arithmetic. A NaN entry makes every plain comparison false, so I keep the worst deviation with an explicit Float.isNaN test and compare it to the tolerance as !(worst <= INVERSE_TOLERANCE). That way a NaN result logs a warning instead of passing quietly. If either array does not hold nine entries, the check logs that and stops before it indexes past the end. When the check passes, it logs the deviation at FINE only, so normal runs stay quiet.

Take two examples. If vf.N produces an exact inverse, each product entry lands within rounding error of 0 or 1, around 1e-7. That is below the 1.0E-3 tolerance, so the only output is a FINE line, hidden at the default level. If one entry of the derived inverse were off so that a diagonal element of the product came out as 1.002, the worst deviation is 0.002. Today nothing is reported. With the check, a WARNING names the matrix and gives that figure. No public method changes its results, and the conversion code itself stays as it is.

A test should cover three cases. The real d/f and e/g pairs must pass without a warning. A deliberately wrong pair, such as a matrix checked against itself, must trigger a warning. A NaN entry must also trigger one. The helper is private and static, so a test would probably capture the logger output from class loading or reach the helper through reflection.

@@ -6,6 +6,9 @@
  * into a long, and e() returns the third.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class cf1 extends hr {
     /**
@@ -19,6 +22,45 @@
             -0.004072047F, 0.4505937F, -0.80867577F};
     public static final float[] f = vf.N(cf1.d);
     public static final float[] g = vf.N(cf1.e);
+
+    private static final Logger LOGGER = Logger.getLogger(cf1.class.getName());
+
+    /** Largest deviation from the identity an inverse pair may show before a warning is logged. */
+    private static final float INVERSE_TOLERANCE = 1.0E-3F;
+
+    static {
+        cf1.checkInverse("d", cf1.d, cf1.f);
+        cf1.checkInverse("e", cf1.e, cf1.g);
+    }
+
+    // Multiplies a matrix by its derived inverse in the column layout used by d(), e() and f() and
+    // logs a warning when the product strays from the identity, since the reverse path relies on it.
+    private static void checkInverse(String name, float[] forward, float[] inverse) {
+        if (forward.length != 9 || inverse.length != 9) {
+            LOGGER.log(Level.WARNING, "Matrix {0} or its inverse does not hold 9 entries: {1} and {2}",
+                    new Object[]{name, forward.length, inverse.length});
+            return;
+        }
+        float worst = 0.0F;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += inverse[k * 3 + row] * forward[col * 3 + k];
+                }
+                float deviation = Math.abs(sum - (row == col ? 1.0F : 0.0F));
+                if (Float.isNaN(deviation) || deviation > worst) {
+                    worst = deviation;
+                }
+            }
+        }
+        if (!(worst <= INVERSE_TOLERANCE)) {
+            LOGGER.log(Level.WARNING, "Matrix {0} times its inverse differs from the identity by up to {1}",
+                    new Object[]{name, worst});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Matrix {0} inverse check passed, deviation {1}", new Object[]{name, worst});
+        }
+    }
 
     @Override
     public final float a(int component) {
